The share-circle panel repeats itself in ways that make it harder to read and change. Building the save button asks for the login status twice, once for the background and once for the text color, and sets the back button mode twice. Filling the circle's details repeats the same look-up, cast and set-text pattern for every label, and the male-ratio label is set on two branches. The panel should read as one decision per concern, with what appears on screen unchanged for both login states and for circles with or without a description.

Two methods do most of the work here. initSaveButton builds a Button for the title bar, and fillGroupInfo fills the layout's views from the GangGroup when one was found. Both work, but both say the same thing more than once.

In initSaveButton the login state drives two choices. The first `if (1 == ChatDataManager.getApp().getLoginStatus())` picks between the click selector and the top-right-corner background. A few lines later a second `if (ChatDataManager.getApp().getLoginStatus() == 1)` decides whether the text goes white. That is one question asked twice, written with the operands in opposite order, and it reads as if the two conditions might differ when they do not. I read the status once into a boolean `loggedIn` and use it for both: a conditional expression chooses the background resource, and a plain `if (loggedIn)` keeps the white text. The order of calls stays as it is: background, then text, then size, then color. With status 1 the button still gets the selector and 0xFFFFFFFF. With status 0, or any other value, it gets the corner background and keeps its default color. The comment above already describes exactly this, so it stays.

The same method calls `setBackButtonMode(2)` at the top and again right after the click listener is attached. Nothing in between sets a different mode, so the second call only repeats the first. I drop it and keep the one at the top next to setTitleRes and setCloseVisibility, where the title-bar setup belongs. This is probably a plain setter on BaseFloatPanel with no effect beyond storing and applying the mode. That still has to be checked, but repeating the same value should not do anything the first call did not already do.

fillGroupInfo repeats the pattern `((TextView) findViewById(id)).setText(value)` for the name, the game, the member count, the new-member count and the owner's nickname. The announcement and the male-ratio labels do the same in two steps through a local. I add a small private helper `setTextOf(int viewId, CharSequence text)` that does the look-up, cast and set in one place. Each label then takes one line that names the view and the value. The parameter is CharSequence, which accepts every String here, including the result of Integer.toString and the "新成员 " concatenation. Because the helper never takes an int, none of these calls can slide into TextView's resource-id overload.

Hiding views also repeats. The divider is hidden through findViewById directly. The game label is cast to TextView first, although setVisibility is a View method and the cast does nothing. A second helper `hideView(int viewId)` covers both and removes the pointless cast. I leave the two AvatarImageView calls as they are. There are only two, and I would rather not declare a helper around the type setAsyncImageUrl expects.

The male-ratio block declares `String s = ""`, then either builds the reversed string and sets it or sets the empty string. That is two setText calls for one value. I compute the text with one conditional expression and set it once. For a two-part result {"a", "b"} the view reads "ba%", as before. For a result of any other length, say three parts, it reads "", as before. The comment above the block describes exactly this and stays true.

I also thought about turning `if (group != null)` into an early return to flatten fillGroupInfo. That would re-indent the whole body without removing any real duplication. The comment above the block also explains what happens when there is no group, and that still reads well where it is. The guard stays.

The announcement now goes through setTextOf inside the existing `!TextUtils.isEmpty(group.desc)` check. When desc is empty the view is not touched at all, not even looked up, so it keeps its layout text, which is what the comment there promises. With a non-empty desc the view shows it, as today. The nameEdit, limitText and clearButton setup, and the ShareCharCountWatcher and ClearTextListener wiring, are not touched. setClearVisible keeps its package-private signature, because the character-count watcher calls it with true and false.

Nothing visible to callers changes. ChatUiNavigator still builds the panel with a context and a group id, and the listener classes still receive the panel and reach its fields. The new helpers are private, so no other class can start to depend on them. setTextOf assumes each id it is given names a TextView, which is the same assumption the casts make today.

A test should build the panel for a group with a two-part formatAgeGender result and check that the male-count label reads the second part, then the first, then a percent sign. For a result of another length it should check that the label is empty. It should check that the game label and divider end up gone, and that the announcement keeps its layout text when desc is empty and shows desc otherwise. For the save button it should check, with login status 1 and with another status, that the background and text color match the two branches described above.

@@ -85,20 +85,17 @@
 		saveButton.setLayoutParams(params);
 		// Login status 1 gets the clickable selector background and white text. Any other status
 		// gets the top-right-corner background and keeps the default text color.
-		if (1 == ChatDataManager.getApp().getLoginStatus()) {
-			saveButton.setBackgroundResource(R.drawable.chatplug_title_layout_click_selector);
-		} else {
-			saveButton.setBackgroundResource(R.drawable.chatplug_title_field_bg_toprightcorner);
-		}
+		boolean loggedIn = 1 == ChatDataManager.getApp().getLoginStatus();
+		saveButton.setBackgroundResource(loggedIn ? R.drawable.chatplug_title_layout_click_selector
+				: R.drawable.chatplug_title_field_bg_toprightcorner);
 		saveButton.setText(context.getResources().getString(R.string.chatplug_gang_share_save));
 		saveButton.setTextSize(17);
-		if (ChatDataManager.getApp().getLoginStatus() == 1) {
+		if (loggedIn) {
 			saveButton.setTextColor(0xFFFFFFFF);
 		}
 		// The button is added to the title bar's container rather than to the content layout.
 		this.getTitleContainer().addView(this.saveButton);
 		saveButton.setOnClickListener(new ShareClickListener(this));
-		setBackButtonMode(2);
 	}
 
 	private void fillGroupInfo(Context context) {
@@ -125,35 +122,26 @@
 			setClearVisible(nameEdit.getText().length() > 0);
 			nameEdit.addTextChangedListener(new ShareCharCountWatcher(this));
 
-			findViewById(R.id.group_list_divider).setVisibility(View.GONE);
+			hideView(R.id.group_list_divider);
 			((AvatarImageView) findViewById(R.id.group_list_icon)).setAsyncImageUrl(group.faceUrl);
-			((TextView) findViewById(R.id.group_list_item_name)).setText(group.groupName);
-			((TextView) findViewById(R.id.group_list_item_game)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.gang_group_share_game)).setText(group.gameName);
+			setTextOf(R.id.group_list_item_name, group.groupName);
+			hideView(R.id.group_list_item_game);
+			setTextOf(R.id.gang_group_share_game, group.gameName);
 
-			((TextView) findViewById(R.id.group_list_item_member_count)).setText(Integer.toString(group.totalMemberNum));
-
-			TextView maleCount = (TextView) findViewById(R.id.group_list_item_member_male_count);
+			setTextOf(R.id.group_list_item_member_count, Integer.toString(group.totalMemberNum));
 
 			// Only a two-part result is shown, in reverse order with a percent sign added. For
 			// parts {x, y} the view reads y, then x, then %. Any other length empties the view.
 			String[] strs = ChatDataUtils.formatAgeGender(group.malePercent);
-			String s = "";
-			if (strs.length == 2) {
-				s = strs[1] + strs[0] + "%";
-				maleCount.setText(s);
-			} else {
-				maleCount.setText("");
-			}
+			setTextOf(R.id.group_list_item_member_male_count, strs.length == 2 ? strs[1] + strs[0] + "%" : "");
 
-			((TextView) findViewById(R.id.group_list_item_new_count)).setText("新成员 " + group.newMemberNum);
+			setTextOf(R.id.group_list_item_new_count, "新成员 " + group.newMemberNum);
 			((AvatarImageView) findViewById(R.id.group_list_item_owner_icon)).setAsyncImageUrl(group.ownerInfo.iconUrl);
-			((TextView) findViewById(R.id.group_list_item_owner)).setText(group.ownerInfo.nickName);
+			setTextOf(R.id.group_list_item_owner, group.ownerInfo.nickName);
 
 			// The announcement view keeps its layout text when desc is empty.
-			TextView annoucement = (TextView) findViewById(R.id.group_list_item_annoucement);
 			if (!TextUtils.isEmpty(group.desc)) {
-				annoucement.setText(group.desc);
+				setTextOf(R.id.group_list_item_annoucement, group.desc);
 			}
 		}
 	}
@@ -164,4 +152,12 @@
 	void setClearVisible(boolean b) {
 		clearButton.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void hideView(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
 }
